Conference events leave a room's entry in the conference list out of step. When the owner changes, only the joined room gets the new owner, and the list entry keeps the old one. When an event flags only some fields of a listed room that is not joined, its unflagged name and schedule times still overwrite the stored ones.

Users therefore see a wrong owner, name or time in the list. Owner, status and attendee changes should reach the list entry and the joined room alike. On a partial change, each should keep its own unflagged name and times.

The observer maintains two copies of a room: an entry in userListFlow and, if the user has joined it, the value in roomInfoFlow. A room can be in both, in one or in neither. An event about a room should therefore reach whichever copies exist, and the present handlers do not agree on how that happens.

onConferenceOwnerChanged is the clearest gap. It calls update on roomInfoFlow only, and its own comment says that a list entry keeps its old owner. Suppose room R is joined and listed, its owner is alice, and the event names bob as the new owner. Today roomInfoFlow ends with bob while the list entry still says alice. If R is listed but not joined, the event changes nothing at all.

onConferenceInfoChanged has a subtler fault. It distinguishes flagged fields, which come from the event, from unflagged ones, which come from base. But base is the joined room when the IDs agree, and otherwise the event's own mapped info. For a listed room that is not joined, an unflagged field therefore also comes from the event, and the flag makes no difference. The stored list entry is never consulted.

A concrete case shows it. Room R is listed but not joined, with the name "Weekly sync", the start 100 and the end 200. An event flags only SCHEDULE_START_TIME and carries the start 150, an empty name and the end 0. Under the present lines base is the event's info, so replaceBy receives an empty name, the start 150 and the end 0. With the list entry as base, it receives "Weekly sync", 150 and 200, which is what the flag promises.

Whether the engine fills unflagged fields with blanks, stale values or correct values is something I cannot settle from this code. The existing rule for the joined room already refuses to trust them, though, and I see no reason for a listed room to be treated with less care. If the engine always sends full and correct data, the new behaviour gives the same list contents as long as the stored entry is current.

The status and attendees handlers already do the right thing for both flows, but each spells it out in full: map over the list, match the ID, copy, then repeat the copy for the joined room. In the attendees handler the whole excludeUsers expression appears twice. The owner handler is the one where the list half was never written, and that is the kind of omission this duplication invites. I could just paste a third copy into the owner handler, but the next handler could then miss a half in the same way.

So I put the matching in one private function, updateMatchingRoom. It takes the ConferenceInfo and a transform from RoomInfo to RoomInfo, and applies the transform to the list entry and to the joined room wherever the roomID matches. Status, owner and attendees then only state what changes in a RoomInfo. The function reads basicRoomInfo.roomId itself, so the handlers no longer need a local called currentRoomId, a name that suggests the joined room although it holds the event's ID.

The helper keeps the order that the status and attendees handlers use now: userListFlow first, then roomInfoFlow. Each flow passes its own current value to the transform, so attendees in the list entry are computed from that entry's attendees and those of the joined room from the joined room's. The filterNot on left users still runs before excludeUsers receives the joined users. I leave that call exactly as it is, because my concern is where the result goes and not how it is computed.

For onConferenceInfoChanged I do not route the list through the helper. The handler hands its result to replaceBy with RoomIdExtractor, and what replaceBy does with a room missing from the list is decided there. It probably replaces only an existing entry, given the name, but I would rather keep the call than rest the change on that guess. Instead I turn the merge into a local function, mergeFlagged, that takes base as a parameter, so the same field rules can be applied once for each stored copy.

The joined room is merged over its own current value inside update, and only if its roomID equals that of the event. The list entry is merged over itself when there is one. If there is none, the base falls back to the joined room and finally to the event's mapped info, which are the two choices the present code has. An unlisted room therefore passes the same value to replaceBy as today. I read both stored values before either flow changes, so the fallback is not affected by the update that runs just before it.

One case does change for a room that is both joined and listed. Today its list entry receives the joined room's unflagged values, and afterwards it keeps its own. Normally the two are equal. If the entry says the name is A and the joined room says C, a change of only the start time now leaves A in the list and C in the joined room. I think that is right, because an event that says nothing about the name should not alter the name anywhere.

Fields outside the name and the two schedule times still come from the event, since mergeFlagged calls copy on the mapped info just as the present code does. It would be tempting to keep everything else from the stored room too, but no flag handled here tells me whether such a field changed, so I would be inventing a rule. Status still maps RUNNING to RUNNING and everything else to SCHEDULED. None of these handlers notifies roomListeners today, and none will.

The comments need to follow. The owner comment says that only roomInfoFlow changes, the status comment explains the odd local name, and the comment on the information change says that for a room that is not joined every field comes from the event. All three would become false. The constructor keeps its single store parameter, so RoomStoreImpl can go on creating the observer with itself as the argument.

Tests should pin the owner change with R listed only, joined only and in both, and check that an entry with another roomID is untouched. For a partial change they should use the listed room above and expect "Weekly sync", 150 and 200, then flag ROOM_NAME and expect the event's name. A further case should give the list entry and the joined room different names and check that a start-time change preserves both. The status and attendees handlers deserve one test each with R in both flows, because their code now runs through the shared function.

@@ -4,7 +4,8 @@
  * room. Each event is matched either through the mapped RoomInfo or through basicRoomInfo.roomId.
  * The handler updates the matching list entry, updates the current room only when the IDs agree,
  * and notifies roomListeners for events that concern the user. Changes go through update or value
- * assignment, so each one replaces the list or RoomInfo with a changed copy.
+ * assignment, so each one replaces the list or RoomInfo with a changed copy. Owner, status, attendee
+ * and info changes reach the list entry and the joined room alike, each starting from its own value.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -75,16 +76,15 @@
     }
 
     /**
-     * Example: joined room R has the name A, and an event flags only SCHEDULE_START_TIME while
+     * Example: stored room R has the name A, and an event flags only SCHEDULE_START_TIME while
      * carrying the name B and the start 10. The result keeps the name A and takes the start 10.
-     * For a room that is not joined, base is the mapped info, so every field comes from the event.
+     * The list entry and the joined room each keep their own unflagged name and schedule times.
+     * All other fields come from the event.
      */
     override fun onConferenceInfoChanged(info: ConferenceInfo, modifyFlagList: List<ConferenceModifyFlag>) {
         val roomInfo = info.toRoomInfo()
-        // A flagged field is taken from the mapped info; an unflagged one keeps the joined room's
-        // value when this is the joined room.
-        val base = store.roomInfoFlow.value.takeIf { it.roomID == roomInfo.roomID } ?: roomInfo
-        val updated = roomInfo.copy(
+        // A flagged field is taken from the mapped info; an unflagged one keeps the value in base.
+        fun mergeFlagged(base: RoomInfo): RoomInfo = roomInfo.copy(
             roomName = if (modifyFlagList.contains(ConferenceModifyFlag.ROOM_NAME)) {
                 roomInfo.roomName
             } else {
@@ -101,53 +101,37 @@
                 base.scheduledEndTime
             }
         )
-        // Only the joined room's flow is replaced. The list goes to replaceBy in either case.
-        if (updated.roomID == store.roomInfoFlow.value.roomID) {
-            store.roomInfoFlow.update { updated }
+        // Both stored values are read before either flow changes.
+        val joinedRoom = store.roomInfoFlow.value.takeIf { it.roomID == roomInfo.roomID }
+        val listedRoom = store.userListFlow.value.firstOrNull { it.roomID == roomInfo.roomID }
+        store.roomInfoFlow.update { current ->
+            if (current.roomID == roomInfo.roomID) {
+                mergeFlagged(current)
+            } else {
+                current
+            }
         }
-        store.userListFlow.replaceBy(updated, RoomIdExtractor)
+        // Without a list entry, the joined room or else the event itself serves as the base.
+        store.userListFlow.replaceBy(mergeFlagged(listedRoom ?: joinedRoom ?: roomInfo), RoomIdExtractor)
     }
 
     /**
-     * Every status other than RUNNING maps to SCHEDULED. Despite its name, currentRoomId is the
-     * event's room ID, so the list entry and the joined room are changed only where they match it.
+     * Every status other than RUNNING maps to SCHEDULED. The list entry and the joined room are
+     * changed only where they match the event's room ID.
      */
     override fun onConferenceStatusUpdated(info: ConferenceInfo, newStatus: ConferenceStatus) {
-        val currentRoomId = info.basicRoomInfo.roomId
         val roomStatus = when (newStatus) {
             ConferenceStatus.RUNNING -> RoomStatus.RUNNING
             else -> RoomStatus.SCHEDULED
         }
-        store.userListFlow.update { current ->
-            current.map { roomInfo ->
-                if (roomInfo.roomID == currentRoomId) {
-                    roomInfo.copy(roomStatus = roomStatus)
-                } else {
-                    roomInfo
-                }
-            }
-        }
-        store.roomInfoFlow.update { current ->
-            if (current.roomID == currentRoomId) {
-                current.copy(roomStatus = roomStatus)
-            } else {
-                current
-            }
-        }
+        updateMatchingRoom(info) { roomInfo -> roomInfo.copy(roomStatus = roomStatus) }
     }
 
     /**
-     * Only roomInfoFlow changes. A list entry for this room keeps its old owner.
+     * The list entry and the joined room both take the new owner.
      */
     override fun onConferenceOwnerChanged(info: ConferenceInfo, newOwner: UserInfo, oldOwner: UserInfo) {
-        val currentRoomId = info.basicRoomInfo.roomId
-        store.roomInfoFlow.update { current ->
-            if (current.roomID == currentRoomId) {
-                current.copy(roomOwner = newOwner.toRoomUser())
-            } else {
-                current
-            }
-        }
+        updateMatchingRoom(info) { roomInfo -> roomInfo.copy(roomOwner = newOwner.toRoomUser()) }
     }
 
     /**
@@ -157,31 +141,36 @@
     override fun onScheduleAttendeesUpdated(
         info: ConferenceInfo, leftUsers: List<UserInfo>, joinedUsers: List<UserInfo>,
     ) {
-        val currentRoomId = info.basicRoomInfo.roomId
         val removedUserIdSet = leftUsers.map { it.userId }.toSet()
         val joinedUserList = joinedUsers.map { it.toRoomUser() }
+        updateMatchingRoom(info) { roomInfo ->
+            roomInfo.copy(
+                scheduleAttendees = RoomStoreImpl.excludeUsers(
+                    roomInfo.scheduleAttendees.filterNot { removedUserIdSet.contains(it.userID) },
+                    joinedUserList
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies transform to the list entry and then to the joined room, wherever the roomID is the
+     * event's room ID. Each starts from the value in its own flow.
+     */
+    private fun updateMatchingRoom(info: ConferenceInfo, transform: (RoomInfo) -> RoomInfo) {
+        val roomId = info.basicRoomInfo.roomId
         store.userListFlow.update { current ->
             current.map { roomInfo ->
-                if (roomInfo.roomID == currentRoomId) {
-                    roomInfo.copy(
-                        scheduleAttendees = RoomStoreImpl.excludeUsers(
-                            roomInfo.scheduleAttendees.filterNot { removedUserIdSet.contains(it.userID) },
-                            joinedUserList
-                        )
-                    )
+                if (roomInfo.roomID == roomId) {
+                    transform(roomInfo)
                 } else {
                     roomInfo
                 }
             }
         }
         store.roomInfoFlow.update { current ->
-            if (current.roomID == currentRoomId) {
-                current.copy(
-                    scheduleAttendees = RoomStoreImpl.excludeUsers(
-                        current.scheduleAttendees.filterNot { removedUserIdSet.contains(it.userID) },
-                        joinedUserList
-                    )
-                )
+            if (current.roomID == roomId) {
+                transform(current)
             } else {
                 current
             }
